The order list tests only ever press buttons on the first row. A row adapter that wires every button to the first order, or to the wrong position, would still pass.

The tests also leave out two behaviours the delivery tab relies on:
- Finished orders must not offer a transfer on long press. Today only the to-accept tab is checked.
- Rows are reused between tabs. A row whose button bar was hidden for a finished order must show it again on the to-sign tab.

I want these cases covered so that regressions in per-row wiring and in row reuse are caught.

The tab's row buttons are tested through `list.getChildAt(0)` only. The sign button test clicks row 0 on the to-sign tab and expects SO2026120005. The phone test clicks row 0 on the to-accept tab and expects "tel:13800000001". An adapter that binds its click listeners with a stale or fixed position would pass both, because position zero is exactly what such a bug would return. The cheapest way to catch that is to also press the button on the second row and expect that row's own data.

For the sign button I know the expected value. The transfer test shows that once SO2026120005 leaves the to-sign tab, SO2026120006 becomes the first row. So on the untouched tab, row 1 is SO2026120006. Clicking row 1's `btn_okjiedan` there must therefore give an intent whose order code is SO2026120006. Today nothing checks this. With the new case, a listener bound to position 0 would report SO2026120005 and fail.

For the phone button I do not have the second contact's number written down anywhere. Rather than invent one, I compare against the row itself: the dial intent's data must be "tel:" followed by `text(1, R.id.tvphone)`. That ties the button to the text the driver sees on the same row, which is the property that matters.

The long-press transfer is only meaningful for orders to sign. The existing test proves the to-accept tab opens no transfer dialog. The finished tab is a third state with its own branch, since it already hides the button bar. I add a case that:
- waits for the colleagues,
- switches to the finished tab with SO2026120008 first,
- long-presses, and
- expects no dialog with `lv_dialog_task`.

Waiting for colleagues first matters. Otherwise a missing dialog could be explained by an empty colleague list rather than by the finished-order rule.

That check needs to read "the colleague list of the latest dialog, if any". The existing tests do this inline with `ShadowDialog.getLatestDialog().findViewById(...)`. If no dialog at all has been shown, that chain throws a NullPointerException instead of giving a clear answer. For a finished order, "no dialog at all" is a perfectly valid outcome. So I introduce a small helper that returns null when there is no latest dialog, and otherwise the `ListView` found by `R.id.lv_dialog_task`. This needs the `android.app.Dialog` import.

I also use the helper where the two transfer tests fetch `men`. Their behaviour is unchanged: if the dialog is missing, `men.getCount()` or `men.getChildAt(0)` still fails the test, just with a null list instead of a null dialog. I leave the existing `assertNull` on the to-accept tab exactly as written, so no current check becomes looser.

The second gap is row reuse. A `ListView` recycles row views when a tab's data is replaced. The finished tab sets `ll_but` to GONE. If the adapter only ever hides the bar and never sets it back to VISIBLE, the to-sign tab shown after the finished tab would come up without its sign buttons. Drivers would then have no way to sign except by tapping the row.

The current tab test visits tab 0, then 1, then 2, and stops there. That order can never expose the bug, because the only tab with hidden bars is visited last. The new case goes:
- tab 0, where the bar must be visible,
- tab 2, where every laid-out row, not just row 0, must have the bar GONE,
- back to tab 1, where every laid-out row must have it VISIBLE again and read "签收订单".

For those loops I add a one-line helper returning the visibility of a row's `ll_but`. It keeps the assertions short and reads in the same spirit as `text(row, id)`.

Take the finished tab with two orders as an example. Under the present lines, only `list.getChildAt(0)` is checked for GONE. A bind that hid the bar on the first row alone would pass. Under the new lines, both children on that tab are checked, so the second row's VISIBLE would fail.

Going back to tab 1, the waiting condition is the same as the other tests use: `showTab` waits for a non-empty list whose first code is SO2026120005. Rows left over from the finished tab, with codes SO2026120008 and onward, cannot satisfy it, so the visibility check runs against rows bound to to-sign orders.

I looked at adding a pull-down refresh test on the to-sign tab, to check that it reloads that tab rather than the first one. I decided against it. The first tab and the to-sign tab both hold three orders, and the to-sign tab sends no report I could wait on. Nothing observable would tell me the reload had answered. A test that might pass before the response arrives is worse than none, so I keep to cases whose waits are anchored on data that differs.

Edge cases:
- `list.getChildAt(1)` assumes the second row is laid out on the to-accept and to-sign tabs. The partial-row test scrolls until the third item shows, which suggests the first two fit on screen, but that is probably so rather than certain.
- The loops iterate over `getChildCount()`, so they never touch a position that is not laid out.
- The finished-order long press uses the same `longPressFirstRow()` timing as the existing cases, so no new timing assumptions enter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -60,6 +61,11 @@
 
 	private String text(int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the given row's button bar. */
+	private int buttonBar(int row) {
+		return list.getChildAt(row).findViewById(R.id.ll_but).getVisibility();
 	}
 
 	private void touch(int action, float y) {
@@ -117,6 +123,12 @@
 		// arrives.
 		idle(1000);
 		touch(MotionEvent.ACTION_UP, 5);
+	}
+
+	/** The colleague list of the latest dialog, or null when no dialog or no transfer dialog is showing. */
+	private static ListView transferList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : (ListView) d.findViewById(R.id.lv_dialog_task);
 	}
 
 	private String str(int id) {
@@ -275,6 +287,9 @@
 		Intent sign = next(a);
 		assertEquals(SignOrderActivity.class.getName(), sign.getComponent().getClassName());
 		assertEquals("SO2026120005", code(sign));
+		// The second row's button opens its own order, not the first row's.
+		list.getChildAt(1).findViewById(R.id.btn_okjiedan).performClick();
+		assertEquals("SO2026120006", code(next(a)));
 	}
 
 	@Test
@@ -285,6 +300,9 @@
 		Intent dial = next(a);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000001", dial.getDataString());
+		// The second row's call button dials the number shown on that row.
+		list.getChildAt(1).findViewById(R.id.tvcall).performClick();
+		assertEquals("tel:" + text(1, R.id.tvphone), next(a).getDataString());
 	}
 
 	@Test
@@ -299,7 +317,7 @@
 
 		showTab(R.id.water_order_1, "SO2026120005");
 		longPressFirstRow();
-		ListView men = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_task);
+		ListView men = transferList();
 		// idle(0) lays out the dialog's list so its rows exist.
 		idle(0);
 		assertEquals(2, men.getCount());
@@ -321,7 +339,7 @@
 		showTab(R.id.water_order_1, "SO2026120011");
 		waitForColleagues(a);
 		longPressFirstRow();
-		ListView men = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_task);
+		ListView men = transferList();
 		idle(0);
 		men.performItemClick(men.getChildAt(0), 0, 0);
 		waitFor(() -> "1001".equals(server.order("SO2026120011").get("TRANSPORTER")) && list.getCount() == 0);
@@ -332,6 +350,34 @@
 		start();
 		a.findViewById(R.id.tvwatering).performClick();
 		assertEquals(FindUserActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLongPressOnAFinishedOrderOpensNoTransferDialog() throws Exception {
+		start();
+		// The colleagues are loaded first, so a missing dialog cannot be put down to an empty list.
+		waitForColleagues(a);
+		showTab(R.id.water_order_2, "SO2026120008");
+		longPressFirstRow();
+		assertNull("no transfer dialog for a finished order", transferList());
+	}
+
+	@Test
+	public void rowsShowTheirButtonBarAgainAfterTheFinishedTab() {
+		start();
+		assertEquals(View.VISIBLE, buttonBar(0));
+		showTab(R.id.water_order_2, "SO2026120008");
+		// Every finished row hides the bar, not only the first.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("finished row " + i, View.GONE, buttonBar(i));
+		}
+		// The list reuses its rows, so a row that hid its bar for a finished order must show it
+		// again for an order to sign.
+		showTab(R.id.water_order_1, "SO2026120005");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("to-sign row " + i, View.VISIBLE, buttonBar(i));
+			assertEquals("签收订单", text(i, R.id.btn_okjiedan));
+		}
 	}
 
 	@Test
